MainCardView mishandles group cards whose sub-cards are partly or wholly missing. A group with no sub-cards, bound after a single card, leaves that earlier card on screen. A group whose list ends in a null entry shows a divider with nothing below it. A group card bound again after its own list became shorter can keep views for sub-cards that are gone. checkCards crashes if the list or an entry it reaches is null. The view should show exactly the sub-cards that are present, with dividers only between them, and checkCards should tolerate the gaps.

The group path takes it for granted that a type 5 card arrives with a complete list of sub-cards. Parts of it already expect less: rebuildCards tests for a null or empty list, and addCards skips a null entry. Those checks are only half carried through, though, so the wrong thing ends up on screen, or checkCards throws. I want one rule for the whole group path: what is shown matches the sub-cards that really exist, and a missing one leaves no trace.

The clearest fault is in rebuildCards. When the list is null or empty it calls removeCardViews and stops there. The call to removeSmallPageView sits only in the other branch. So if a single card was bound first and an empty group follows, the group children are cleared, of which there are none, and the single small-page view stays up with the previous card's content. In a list that recycles its rows, that means one item showing another item's card.

The remedy is to call removeSmallPageView before looking at the list at all. By the time rebuildCards runs past its null check, the current card is a group, and a group never shares the layout with the single view, whatever its list holds. I could repeat the call in the empty branch, but one call ahead of the condition states the rule better and cannot be forgotten in one branch. For a group with sub-cards the order stays as it is: the single view goes first, then the children are handled.

The second fault is the divider in addCards. It is placed after a card whenever i is below baseList.size() - 1, which is a question about the position in the raw list and not about what follows on screen. Take a list of one real card and then null. At i = 0 the size is 2, so 0 < 1 holds and a divider goes in; at i = 1 the entry is null and is skipped. The result is a card with a line under it and nothing below.

I turn the question round: before showing a card, put in a divider if childViews already holds something. For the same list the first card finds childViews empty, so no divider is made, and the null entry never gets that far. The group ends up as just the card. With a null in the middle, such as card, null, card, both versions give card, divider, card, so that case does not move. A complete list of three still gives card, divider, card, divider, card.

Another way would be to build a filtered copy of the list first and leave the index test alone. That works too, but every method that reads the list would then have to agree on using the copy, and the null checks in the loops would become dead weight. Looking at childViews needs no second list and says directly what matters, namely whether a card has already been shown. Making the divider itself moves into a small method of its own, with the same drawable and layout parameters, so the loop stays readable.

The third fault is in updateCards. It walks childViews and falls back to a full rebuild when it runs out of views, but never notices when there are too many. That can happen when the same card object is bound twice and its list lost an entry in between: cardsChanged is handed the previous and the current card, and if they are one object it probably compares a list with itself and sees no difference. I treat that as a supported case, because the existing fallback for too few views only makes sense if the lists and the views can drift apart.

With numbers: three cards leave five views, card and divider alternating. If the list now holds two, the loop binds slot 0, passes the divider in slot 1, binds slot 2 and finishes. The size tests ask whether 5 <= viewIndex, which is never true here, so slots 3 and 4 keep a divider and the third card. Under the new check the expected count is 2 * 2 - 1 = 3, which is not 5, so lastCardInfo is cleared and rebuildCards recreates the group through addCards.

Since n cards always occupy n views plus n - 1 dividers, an exact comparison up front covers too few views as well as too many. The highest slot the loop reads is 2 * (n - 1), which is inside the checked size, so the two size tests within the loop have no work left and can go. The type checks on the views stay, because a matching count says nothing about which kind of view sits in a slot. A further gain is that a mismatch is found before any child has been bound, where today a group that grew gets partly bound and then thrown away.

The fallback cannot loop. It clears lastCardInfo, which makes cardsChanged return true, so the second pass through rebuildCards goes to addCards and not back to updateCards. That reasoning already stands in a comment beside the first size test, and it moves along with the check.

Then there is checkCards. It calls iterator() straight on card.getCards(), so a type 5 card with no list throws a NullPointerException, and a null entry met before the first type 11 card does the same through getType(). I return early on a null list and step over null entries. The walk still stops at the first type 11 card and still has no result, so callers notice only that the exception is gone.

Tests should pin down the child views after each bind: a single card followed by an empty group leaves no card view; a card followed by null gives one child and no divider; a list of only nulls gives none; three complete cards give five children in alternating order. Rebinding one card object after cutting its list from three to two should leave three children. For checkCards, a null list and a list starting with null should both return quietly. A plain rebind with equal types should keep the same view instances, so that the count check does not cost reuse.

@@ -114,9 +114,17 @@
             return;
         }
         if (card.getType() == 5) {
-            // walks the sub cards up to the first one of type 11
-            Iterator<MblogCardInfo> iterator = card.getCards().iterator();
-            while (iterator.hasNext() && iterator.next().getType() != 11) {
+            List<MblogCardInfo> cards = card.getCards();
+            if (cards == null) {
+                return;
+            }
+            // walks the sub cards up to the first one of type 11, passing over null entries
+            Iterator<MblogCardInfo> iterator = cards.iterator();
+            while (iterator.hasNext()) {
+                MblogCardInfo c = iterator.next();
+                if (c != null && c.getType() == 11) {
+                    break;
+                }
             }
         }
     }
@@ -236,19 +244,20 @@
 
 
     /**
-     * Clears the group when the card has no sub-cards; otherwise it drops the single small-page
-     * view and rebuilds or rebinds the sub-cards.
+     * Drops the single small-page view, which a group never shows even when it is empty, then
+     * clears the group when the card has no sub-cards and otherwise rebuilds or rebinds the
+     * sub-cards.
      */
     private void rebuildCards() {
         if (cardInfo == null) {
             removeCardViews();
             return;
         }
+        removeSmallPageView();
         List<MblogCardInfo> cards = cardInfo.getCards();
         if (cards == null || cards.size() == 0) {
             removeCardViews();
         } else {
-            removeSmallPageView();
             if (childViews == null) {
                 childViews = new ArrayList<View>();
             }
@@ -293,8 +302,9 @@
     }
 
     /**
-     * Removes all existing group children, then adds a view for each non-null sub-card and a
-     * divider after each card that is not last in the list.
+     * Removes all existing group children, then adds a view for each non-null sub-card, with a
+     * divider before every one but the first. Null entries get neither, so the group never ends
+     * with a divider.
      */
     private void addCards(MblogCardInfo cardInfo) {
         List<MblogCardInfo> baseList = cardInfo.getCards();
@@ -305,6 +315,10 @@
             for (int i = 0; i < baseList.size(); i++) {
                 MblogCardInfo c = baseList.get(i);
                 if (c != null) {
+                    // divider between two sub cards that are both shown
+                    if (!childViews.isEmpty()) {
+                        addDivider();
+                    }
                     BaseSmallPageView spv = viewFactory.createView(getContext(), c.getType());
                     // Group mode is set before binding, so the child renders its card as part of a
                     // group.
@@ -313,20 +327,22 @@
                     bindCardView(spv, c);
                     addView(spv);
                     childViews.add(spv);
-
-                    // divider between two sub cards
-                    if (i < baseList.size() - 1) {
-                        ImageView iv = new ImageView(getContext());
-                        Drawable dRectLine = ImageLoader.getInstance(getContext())
-                                .getDrawable(com.sina.wbsupergroup.foundation.R.drawable.divider_horizontal_timeline);
-                        iv.setBackgroundDrawable(dRectLine);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        addView(iv, lp);
-                        childViews.add(iv);
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Appends a divider image to the layout and to childViews.
+     */
+    private void addDivider() {
+        ImageView iv = new ImageView(getContext());
+        Drawable dRectLine = ImageLoader.getInstance(getContext())
+                .getDrawable(com.sina.wbsupergroup.foundation.R.drawable.divider_horizontal_timeline);
+        iv.setBackgroundDrawable(dRectLine);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(iv, lp);
+        childViews.add(iv);
     }
 
     /**
@@ -351,24 +367,27 @@
     /**
      * Rebinds existing views in place by walking childViews two slots per card: card view, then
      * divider (none after the last card). With three cards the index moves 0 bind, 1 divider, 2
-     * bind, 3 divider, 4 bind.
+     * bind, 3 divider, 4 bind. If the number of views does not fit the number of cards, all views
+     * are recreated instead.
      */
     private void updateCards(MblogCardInfo cardInfo) {
         List<MblogCardInfo> baseList = cardInfo.getCards();
         if (baseList == null || baseList.size() == 0) {
             removeCardViews();
         } else {
+            // One view per card and one divider per gap. The count is off when the list of an
+            // already bound card was changed in place.
+            if (childViews.size() != baseList.size() * 2 - 1) {
+                // Clearing lastCardInfo makes cardsChanged return true, so rebuildCards
+                // recreates all views through addCards instead of coming back here.
+                lastCardInfo = null;
+                rebuildCards();
+                return;
+            }
             int viewIndex = 0;
             for (int i = 0; i < baseList.size(); i++) {
                 MblogCardInfo c = baseList.get(i);
                 if (c != null) {
-                    if (childViews.size() <= viewIndex) {
-                        // Clearing lastCardInfo makes cardsChanged return true, so rebuildCards
-                        // recreates all views through addCards instead of coming back here.
-                        lastCardInfo = null;
-                        rebuildCards();
-                        return;
-                    }
                     View subView = childViews.get(viewIndex);
                     if (!(subView instanceof BaseSmallPageView)) {
                         lastCardInfo = null;
@@ -387,11 +406,6 @@
 
                     if (i < baseList.size() - 1) {
                         viewIndex++;
-                        if (childViews.size() <= viewIndex) {
-                            lastCardInfo = null;
-                            rebuildCards();
-                            return;
-                        }
                         subView = childViews.get(viewIndex);
                         if (!(subView instanceof ImageView)) {
                             lastCardInfo = null;
